Code that starts the initialisation state machine cannot find out how startup is going except by repeatedly reading its status, and that never tells it how long a step took. Let the creator optionally supply a follower when building the machine. It should be told of every accepted status change: the status left, the status entered and the milliseconds spent in the one left. The follower hears of a change before the next step starts, and a runtime exception it throws is logged as a warning and must not stop startup. Readable status labels should be publicly available. Existing construction, order and debug texts stay unchanged.

The machine moves through a fixed run of statuses, and each accepted message does the same three things: it assigns mStatus, writes a StateMachineStatus at debug level if debug is on, and calls the matching _state_ method. The only outward traces of a transition are that debug record and the integer the getter hands back. Neither suits a component that wants to react when folders are loaded, or show which step startup is waiting on.

Reading the status in a loop is a poor substitute. ConfigEventObjects moves the machine from CONNECTED to APPLICATIONS and a second one moves it on to PERSON, so if the two arrive close together a poller sees CONNECTED and then PERSON and never learns that APPLICATIONS happened. It also cannot say how long a step lasted, beyond the accuracy of its own interval. The machine knows both facts exactly at the moment it assigns mStatus, so that is where they should be handed out.

I want a small callback interface nested in the class, with one method that receives the status left, the status entered and the elapsed milliseconds. The statuses are already public int constants, so passing them as ints fits what callers compare against today. An enum would read better, but it would put a second vocabulary beside the constants for no gain to existing code.

The follower comes in through the constructor and not through a registration method. CfgsdkComponent creates the machine inline, as an argument to the send call that carries ConfigRequestGetObjects, so there is no variable on which to register anything before the first message goes out. A constructor argument closes that gap: whoever is interested is in place before the action is bound and before any event arrives. It also means one reference that never changes, with no list and no question about followers joining halfway through a sequence that only goes forward.

The constructor with two arguments has to stay, since existing creators probably use exactly that. It delegates to the new one with null, and null means nobody is following. In that case the shared transition code returns right after the debug record, so a machine built the old way sets the status and logs as it does now, and does not even read the clock on a transition.

Six transitions need the notification. Pasting a call after each debug record would work, but it would repeat the elapsed-time arithmetic and the exception handling six times, or at least leave six chances to forget the call when a status is added. Each place already repeats the same assignment and logging, so I move all of it into one private method, enterStatus, and each case names only the status it enters. The cases, their order and the _state_ calls after them remain where they are.

The debug records currently carry literal labels such as "connected" and "foldersLoaded". With one method doing the logging, the label has to come from the status code, and statusName exists for that purpose, serving the unexpected-message warning. Six of its seven labels have to be checked against the six literals being replaced, because the debug texts must not shift. Its comment speaks only of the warning, so it needs widening to cover the debug record as well.

A follower that prints progress wants those same labels and not bare numbers. statusName is private and tied to an instance, although turning a code into a text depends on no instance state. Making it public and static lets a follower translate the two codes it receives without holding the machine, and calls from inside the class compile as before.

The order inside the shared method matters. The status is assigned first, then logged, then the follower is called, and only after that does the case run its step. If the follower were told after the step, an action that feeds a message straight back into event would cause the nested transition to be reported before the outer one, and the follower would see PERSON entered before APPLICATIONS. Telling it first keeps the reports in sequence even under such re-entry. The price is that entering PERMISSIONSREGISTERED is announced just before its last step runs, which the interface comment should say plainly.

A follower is an observer, so its mistakes should not decide whether startup completes. If it throws a RuntimeException and that escapes, the status has already advanced but the step is never started, and the machine then waits for a reply to a request nobody made. So I catch RuntimeException around the callback, log it as a warning with the exception attached, and carry on. Errors are left to propagate, since swallowing those would hide something far worse than a faulty progress display.

For the time I use System.nanoTime, because a wall clock can be adjusted while startup is running and would then report absurd or negative durations. The mark is set when the object is built, so the first report covers the time between construction and the first accepted request. Each later report covers the time since the previous transition, and the mark is moved before the callback runs, so time the follower itself consumes counts towards the status just entered. The division truncates: 1,999,999 nanoseconds is reported as 1 millisecond.

Take a machine in START that receives ConfigRequestGetObjects 250 ms after it was built. Under the present lines mStatus goes from 0 to 1, "connected" is logged if debug is on, _state_connected runs, and no one outside is told. With the new lines the same happens, and between the log record and the step the follower receives 0, 1 and about 250. If a ConfigEventObjects follows 400 ms later it receives 1, 2 and about 400, and the next one gives 2, 3 and its own duration, so APPLICATIONS can no longer slip by.

Messages that do not fit the current status produce no call, because only a matched case reaches the shared method. START is never reported as entered either, since nothing is left at that point; it appears only as the status left in the first report. The callback runs on whatever thread calls event, so a follower that blocks delays startup. Nor should it send messages back to the machine from within the callback, because a nested transition would then run its step ahead of the one still pending. Both points belong in the interface comment.

A test should drive all six messages in order through a machine with a recording follower and a stub action, and expect the pairs 0-1, 1-2, 2-3, 3-4, 4-5 and 5-6 with no negative durations. It should check that each report precedes the action call for that step, including when the action feeds the next message straight back in. Two more cases are worth having: a follower that always throws while the sequence still reaches 6, and a machine built with two arguments that runs through as before.

@@ -40,8 +40,47 @@
 	public static final int NOTIFICATIONSREGISTERED = 5;
 	public static final int PERMISSIONSREGISTERED = 6;
 
+	/**
+	 * Follows the startup sequence from outside, without polling getStatus(). A listener is handed
+	 * to the constructor, so it is in place before the first message can arrive.
+	 */
+	public interface StatusListener {
+		/**
+		 * Called once for each accepted transition, on the thread that delivers the message. The
+		 * machine is already in the new status, but the step belonging to it has not been started
+		 * yet; this also holds for PERMISSIONSREGISTERED, the last one. The sequence waits for this
+		 * method to return, so it should be quick, and it should not send messages to the machine.
+		 * START is never reported as entered, because every machine begins there.
+		 *
+		 * @param left status code the machine was in before the message
+		 * @param entered status code the machine is in now
+		 * @param millis whole milliseconds spent in the status that was left; for START this is
+		 *        counted from the construction of the machine
+		 */
+		void statusChanged(int left, int entered, long millis);
+	}
+
+	/**
+	 * Null when nobody follows the sequence.
+	 */
+	private StatusListener mListener;
+	/**
+	 * System.nanoTime() at which the current status was entered. Only kept up to date when there is
+	 * a listener.
+	 */
+	private long mStatusSince = System.nanoTime();
+
 	public InitStateMachine(Component parent, InitActionMachine action) {
+		this(parent, action, null);
+	}
+
+	/**
+	 * Creates a machine whose transitions are reported to the given listener. The listener may be
+	 * null, which is the same as using the constructor without it.
+	 */
+	public InitStateMachine(Component parent, InitActionMachine action, StatusListener listener) {
 		super(parent,"InitStateMachine");
+		mListener = listener;
 		mAction = action; 
 		// Binds the action to this handler before any event can arrive, so the action's send calls
 		// are routed through this state machine.
@@ -56,9 +95,36 @@
 	}
 
 	/**
-	 * Gives the label used in the unexpected-message warning; any code outside 0 to 6 gives "???".
-	 */
-	private String statusName(int id) {
+	 * Moves to the given status, logs the transition and tells the listener, if there is one. The
+	 * caller runs the step of the new status afterwards, so that transitions are reported in order
+	 * even if the action feeds a message straight back into event.
+	 */
+	private void enterStatus(int status) {
+		int left = mStatus;
+		mStatus = status;
+		if (sLog.isDebugEnabled())
+			sLog.debug(new StateMachineStatus(statusName(status), fullName()));
+		if (mListener == null)
+			return;
+
+		long now = System.nanoTime();
+		long millis = (now - mStatusSince) / 1000000L;
+		mStatusSince = now;
+		try {
+			mListener.statusChanged(left, status, millis);
+		} catch (RuntimeException e) {
+			// The listener only watches. If its failure got out of here, the step of the new status
+			// would never be started and the sequence would hang.
+			sLog.warn(getName() + " status listener failed on entering status " + statusName(status), e);
+		}
+	}
+
+	/**
+	 * Gives the label used in the debug record of a transition and in the unexpected-message
+	 * warning. Listeners can use it to name the codes they receive. Any code outside 0 to 6 gives
+	 * "???".
+	 */
+	public static String statusName(int id) {
 		switch (id) {
 		case START:
 			return "start";
@@ -117,9 +183,7 @@
 				switch (mStatus) 
 				{
 				case START:
-					mStatus = CONNECTED;
-					if (sLog.isDebugEnabled())
-						sLog.debug(new StateMachineStatus("connected", fullName()));
+					enterStatus(CONNECTED);
 					_state_connected((Request)message);
 					return;
 
@@ -132,9 +196,7 @@
 				switch (mStatus) 
 				{
 				case FOLDERSLOADED:
-					mStatus = NOTIFICATIONSREGISTERED;
-					if (sLog.isDebugEnabled())
-						sLog.debug(new StateMachineStatus("notificationsRegistered", fullName()));
+					enterStatus(NOTIFICATIONSREGISTERED);
 					_state_notificationsRegistered();
 
 					return;
@@ -148,9 +210,7 @@
 				switch (mStatus) 
 				{
 				case NOTIFICATIONSREGISTERED:
-					mStatus = PERMISSIONSREGISTERED;
-					if (sLog.isDebugEnabled())
-						sLog.debug(new StateMachineStatus("permissionsRegistered", fullName()));
+					enterStatus(PERMISSIONSREGISTERED);
 					_state_permissionsRegistered();
 
 					return;
@@ -167,15 +227,11 @@
 				switch (mStatus) 
 				{
 				case CONNECTED:
-					mStatus = APPLICATIONS;
-					if (sLog.isDebugEnabled())
-						sLog.debug(new StateMachineStatus("applications", fullName()));
+					enterStatus(APPLICATIONS);
 					_state_applications();
 					return;
 				case APPLICATIONS:
-					mStatus = PERSON;
-					if (sLog.isDebugEnabled())
-						sLog.debug(new StateMachineStatus("person", fullName()));
+					enterStatus(PERSON);
 					_state_person();
 					return;
 
@@ -188,9 +244,7 @@
 				switch (mStatus) 
 				{
 				case PERSON:
-					mStatus = FOLDERSLOADED;
-					if (sLog.isDebugEnabled())
-						sLog.debug(new StateMachineStatus("foldersLoaded", fullName()));
+					enterStatus(FOLDERSLOADED);
 					_state_foldersLoaded();
 					return;
 
